The rule that decides whether a received page is the last one is written out twice, once in withSwipe and once in withLoadMore. If one copy is adjusted and the other is forgotten, the two kinds of list will end pagination at different points. Keep the rule in a single place, with behaviour unchanged for every page size and for failed requests.

Both list extensions react to a reply by comparing `it.size` with `AppGlobals.listConfig.pages`. They set `LoadMoreState.END` when the page is shorter and `LoadMoreState.CONTINUE` otherwise. The two if/else blocks are identical, and the only thing linking them is a comment in the second one saying that it uses the same threshold as withSwipe. Nothing enforces that comment, so a change to the comparison in one block would silently make it false. The explanation of the rule is also split, because each block's comment describes a different part of the same edge cases.

I move the comparison and both `setLoadMoreState` calls into one private extension on `RefreshPlugin<*>`, named `applyPageSize`, which takes the number of received items. Each observer then only passes `it.size`. An `Int` parameter is enough, since the rule never looks at the items themselves, and the helper therefore needs no type parameter. Keeping it private means that other files gain no new entry point, and the public extensions keep their signatures. The threshold is still read from `AppGlobals.listConfig.pages` each time a reply arrives, so a configuration value that changes between requests is picked up just as it is now.

The more tempting shortcut is to build withSwipe on top of withLoadMore, but the two treat failures differently. The comment next to `LoadMoreState.ERROR` says that a failure sets ERROR rather than END, unlike withSwipe. Chaining them would register an extra error observer on the swipe variant, and the final state would then depend on the order in which the observers run. Sharing only the rule for received pages avoids that, and the error handling of both functions stays where it is.

Take a page size of 20, the value that the existing comment uses. A reply of 12 items currently gives END in either function, because 12 is less than 20, and `applyPageSize(12)` takes the same branch. A reply of exactly 20 items gives CONTINUE before and after, since the comparison is strict. An empty list still gives END. A full page that happens to be the last one still gives CONTINUE, and the end is only recognised when the following page comes back short or empty. That limitation is part of the present behaviour, so I keep it and describe it in the helper's comment, which now combines what the two old comments said.

A test should go through the two public extensions rather than the helper, because the point is that they agree. For each of them, it should feed an empty list, a list one item below the configured size and a list of exactly that size, and expect END, END and CONTINUE on the plugin. One failure case for withLoadMore, expecting ERROR, would confirm that the shared rule has not leaked into error handling.

@@ -197,13 +197,7 @@
          */
         .observe {
 
-            // A page shorter than the configured size is treated as the last one. With pages = 20,
-            // a reply of 12 items (or an empty list) sets END, while exactly 20 finishes the
-            // load-more and allows another page.
-            if (it.size < AppGlobals.listConfig.pages)
-                plugin.setLoadMoreState(LoadMore.LoadMoreState.END)
-            else
-                plugin.setLoadMoreState(LoadMore.LoadMoreState.CONTINUE)
+            plugin.applyPageSize(it.size)
         }
 
         /**
@@ -249,13 +243,7 @@
          */
         .observe {
 
-            // Uses the same threshold as withSwipe. A full page sets CONTINUE even if the next
-            // page turns out empty, and a short or empty page sets END.
-            if (it.size < AppGlobals.listConfig.pages)
-                plugin.setLoadMoreState(LoadMore.LoadMoreState.END)
-            else
-                plugin.setLoadMoreState(LoadMore.LoadMoreState.CONTINUE)
-
+            plugin.applyPageSize(it.size)
         }
 
         /**
@@ -268,3 +256,19 @@
             plugin.setLoadMoreState(LoadMore.LoadMoreState.ERROR)
         }
 }
+
+/**
+ * Set the load-more state that follows from the size of a received page.
+ *
+ * @param size Number of items in the received page
+ */
+private fun RefreshPlugin<*>.applyPageSize(size: Int) {
+
+    // A page shorter than the configured size is treated as the last one. With pages = 20,
+    // a reply of 12 items (or an empty list) sets END, while exactly 20 sets CONTINUE, even
+    // if the next page turns out empty.
+    if (size < AppGlobals.listConfig.pages)
+        setLoadMoreState(LoadMore.LoadMoreState.END)
+    else
+        setLoadMoreState(LoadMore.LoadMoreState.CONTINUE)
+}
